The store check-in test only covers a shopper who is already at the Pine Street store. It taps once the button offers Check in, and confirms that the points arrive. Nothing covers a shopper who opens the same check-in from further off, so a screen that offered Check in anywhere, or credited a tap made away from the store, would still pass. Please cover that case as well: a few hundred metres away the button must not offer Check in and a tap must credit nothing, while arriving at the store must still bring the offer. The existing at-the-store checks should stay as they are.

The class comment describes a single scenario. The last location and the location update are both 11 m from the store, the button turns to Check in, and a tap credits the campaign's 30 points once. In the code, one `atStore` location at latitude 45.5203 goes to `StoreCheckinLocationHandler` and then to `onLocationResult`, and the test waits until the button text equals `store_checkin_check_in`. That proves the offer appears at the store, but it does not prove that distance matters at all.

The gap shows up with a concrete regression. Suppose the distance comparison is lost and every location counts as being at the store. With 45.5203 the button says Check in, exactly as the present lines expect, so the test still passes. With 45.5253 as both locations, the new test reads the same button after `settle()` and `assertNotEquals` fails, because the text is the Check in label. When the comparison works, 45.5253 leaves some other text on the button and the assertion holds.

I choose 45.5253 because it keeps the longitude and moves 0.005 degrees of latitude, which is some 550 m. That is well outside the 200 m nearby geofence and the 100 m store geofence, so rounding or the 11 m offset cannot change the outcome. It is still inside the 1000 m user geofence, so the store should probably still be found and the wait on `geofenceLocations` should still finish. A point in another city could leave that list empty, and the test would then time out for a reason unrelated to the button.

A negative check can pass for the wrong reason, for instance if the location callback is never handled. For that reason the new test does not stop after the tap from down the street. It sends the at-the-store location through the same callback on the same fragment and waits for the Check in text. If updates were ignored, that wait would never be satisfied. The balance is read again at that point and must still be 750, so arriving without tapping must not credit anything either. I assert only that the text differs from Check in, not what it says instead, since the exact wording away from the store is not what this test is about.

Both tests need the same permissions, configuration and opening steps, so I turn the first half of the existing test into `openCheckinAt`, which takes the last location and returns the fragment once the geofences are there. The alternative is to put the distant step at the front of the existing test. That would be shorter, but a failure there would hide whether crediting at the store still works, and one method would be telling two stories. A small `locationAt` keeps the provider name and longitude in one place, so the two positions visibly differ only in latitude.

The at-the-store test keeps its sequence: `openCheckinAt(atStore)` invokes the handler and waits for the geofences, and the callback line then follows as before. It needs its own `app` value, because the string lookup for the button label still uses it and the earlier declaration now belongs to the helper. The class comment gains a sentence on the distant case, since it would otherwise describe only half of what the class checks.

Two assumptions deserve a check when this runs. The balance of 750 and an unused check-in for the day presume that each test starts with fresh account data, which is probably so. The tap from down the street may also open something else, such as directions, and the later steps rely on the fragment staying in place afterwards. If either assumption proves wrong, the failure will be in the new test, and the at-the-store test is unaffected because the new one never completes a check-in.

@@ -14,6 +14,7 @@
 import com.galdatec.hatch.settleUntil
 import com.google.android.gms.location.LocationResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,13 +26,17 @@
  * signed in as robin with the permissions given. Play services are the location's host: the
  * fragment's own handlers get what they would hand it, the last location and then a location update
  * 11 m from the store. The button turns to Check in, and a tap credits the campaign's 30 points,
- * once: the button then says "Checked in today", and a second tap credits nothing.
+ * once: the button then says "Checked in today", and a second tap credits nothing. With both
+ * locations some 550 m from the store the button does not offer Check in and a tap credits nothing,
+ * until an update at the store brings the offer.
  */
 @RunWith(StartHost::class)
 class StoreCheckinTest {
 
-    @Test
-    fun atTheStoreCheckInCreditsThePoints() {
+    private fun locationAt(lat: Double) = Location("fused").apply { latitude = lat; longitude = -122.6742 }
+
+    /** Opens the check-in with [lastLocation] as the last location, and waits for its geofences. */
+    private fun openCheckinAt(lastLocation: Location): StoreCheckinDetailFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
@@ -42,10 +47,36 @@
         ))
         val host = openLinkSignedIn("galdatec://storeCheckin/305")
         val fragment = host.childFragmentManager.primaryNavigationFragment as StoreCheckinDetailFragment
-        val atStore = Location("fused").apply { latitude = 45.5203; longitude = -122.6742 }
+        StoreCheckinLocationHandler(fragment).invoke(lastLocation)
+        settleUntil { fragment.viewModel.geofenceLocations.isNotEmpty() }
+        return fragment
+    }
 
-        StoreCheckinLocationHandler(fragment).invoke(atStore)
-        settleUntil { fragment.viewModel.geofenceLocations.isNotEmpty() }
+    @Test
+    fun downTheStreetCheckInIsNotOffered() {
+        val app = RuntimeEnvironment.getApplication()
+        // Inside the 1000 m user geofence, outside the 200 m nearby and the 100 m store geofences.
+        val downTheStreet = locationAt(45.5253)
+        val fragment = openCheckinAt(downTheStreet)
+        fragment.locationCallbackLazy.value.onLocationResult(LocationResult.create(listOf(downTheStreet)))
+        settle()
+        val button = fragment.requireView().findViewById<Button>(R.id.store_checkin_button)!!
+        assertNotEquals(app.getString(R.string.store_checkin_check_in), button.text.toString())
+
+        button.performClick()
+        settle()
+        assertEquals(750, robinPoints())
+        // At the store the same screen offers it, and still credits nothing before a tap.
+        fragment.locationCallbackLazy.value.onLocationResult(LocationResult.create(listOf(locationAt(45.5203))))
+        settleUntil { button.text.toString() == app.getString(R.string.store_checkin_check_in) }
+        assertEquals(750, robinPoints())
+    }
+
+    @Test
+    fun atTheStoreCheckInCreditsThePoints() {
+        val app = RuntimeEnvironment.getApplication()
+        val atStore = locationAt(45.5203)
+        val fragment = openCheckinAt(atStore)
         fragment.locationCallbackLazy.value.onLocationResult(LocationResult.create(listOf(atStore)))
         val button = fragment.requireView().findViewById<Button>(R.id.store_checkin_button)!!
         settleUntil { button.text.toString() == app.getString(R.string.store_checkin_check_in) }
